Scanning a card puts the whole text of the QR code into the iccid field, so a code that also holds a label, or prints the number in groups, leaves the user to clean it up by hand. A number typed in groups is likewise submitted with its spaces.

When a scan carries an iccid, only that number should land in the field. Otherwise the text should still be filled in as today, with a short prompt to check it. A typed iccid grouped with spaces or hyphens should be submitted without them, and other input should go out unchanged.

`fillScannedIccid` hands its argument straight to `setText`, so whatever text the QR code holds becomes the content of `iccid_input`. `submitBind` then reads that field and passes it to `checkBind` as it stands. Only the SMS code is trimmed on the way. Nothing between the scanner and the bind check knows what an iccid looks like, and that is the cause of the problem. A code holding nothing but the number works, while one with a label or grouped digits sends the extra characters along.

Take a scan of `ICCID:8986 0012 3456 7890 1234`. At present the field shows that entire string, and pressing submit sends it with the label and the four spaces. With the new lines the field shows `89860012345678901234`, and the same 20 characters are sent. A scan of the bare `89860012345678901234` gives the same field content before and after, so cards that already scan cleanly see no difference.

I need a rule for recognising the number. An iccid starts with 89, the telecom prefix, and in practice is 19 or 20 characters long, so the pattern takes 89 followed by 17 or 18 more characters. I allow hex letters as well as digits, because a 19-digit number can be padded with an F. Each of those characters may have one space or hyphen before it, which covers the usual printed grouping. The pattern refuses to start right after another digit or to stop right before another digit or letter, so it does not cut a piece out of a longer unbroken number.

The simpler idea is to strip every character that is not a digit from the scan. That breaks as soon as the code holds a second number, because the two would be joined into one, and it also loses a padding letter. Searching for the number avoids both. With `8986001234567890123 460011234567890`, the pattern first tries to take the 4 as a twentieth character, sees the 6 behind it, and falls back to the 19-character number. One case it can misjudge is a 19-character number followed by a separator and a single lone digit or hex letter, which I accept as very unlikely.

Typed input deserves a stricter rule than scanned input. If a user types 21 digits in groups, searching would find the first 20 and quietly submit them, hiding a typing mistake. So `submitBind` compacts the text only when the whole field, apart from surrounding whitespace, is an iccid. `8986 0012 3456 7890 1234` goes out today with its spaces and will go out as `89860012345678901234`. The same text with ` 5` after it does not fit the pattern as a whole and is still sent exactly as typed, so the bind check judges it.

A scan without a recognisable iccid must not become a dead end, since some cards may carry an identifier in another form. The raw text therefore still goes into the field, and a null result still leaves the field empty. What changes is a toast asking the user to check the number before submitting. I prefer that to rejecting the scan, because the pattern is a convenience and the server should probably keep the final word on which numbers are valid.

The empty check in `submitBind` keeps its meaning, because it tests the raw field text before any compaction. The phone number and the trimmed SMS code are passed as before, and `ClickHandler` keeps its methods, so the data binding that takes it as a listener is unaffected. The comment saying the iccid is sent exactly as shown stops being true and has to be reworded, as does the one above the scan handling.

Tests should pin down the labelled and grouped scan, the bare 20-character scan, a 19-character number followed by a second number, and a scan with no iccid, which must fill the raw text and show the toast. On the submit side they should cover grouped input being compacted, 21 grouped digits being sent untouched, and an empty field still sending nothing.

@@ -3,7 +3,8 @@
  * countdown and QR scanning of the iccid. ClickHandler drives the view model's verification-code
  * and bind-check calls. Results come back through LiveData and the EventBus channels observed in
  * d(). A bind success shows a dialog whose confirm button posts "1" to "go_navigation_data". A
- * scan result fills the iccid field, and a "mustJoin" value of true finishes the host. The timer
+ * scan result fills the iccid field, cut down to the iccid when one is recognised in it, and a
+ * "mustJoin" value of true finishes the host. The timer
  * is created in j() and is cancelled and cleared in onDestroy.
  */
 package cn.selnono.menglian.home.ui
@@ -50,6 +51,14 @@
 
     companion object {
         fun newInstance(): InputIccidFragment = InputIccidFragment()
+
+        /**
+         * An iccid is 19 or 20 characters long and starts with 89. Hex letters are allowed because
+         * a short number can be padded with F. Single spaces or hyphens may group the characters.
+         */
+        private val ICCID_PATTERN = Regex("(?<![0-9])89(?:[ -]?[0-9A-Fa-f]){17,18}(?![0-9A-Za-z])")
+
+        private val ICCID_SEPARATORS = Regex("[ -]")
     }
 
     override fun k(): Int {
@@ -104,9 +113,30 @@
         }
     }
 
+    /**
+     * Returns the first iccid found anywhere in the text, without separators, or null.
+     */
+    private fun findIccid(text: String): String? {
+        return ICCID_PATTERN.find(text)?.value?.replace(ICCID_SEPARATORS, "")
+    }
+
+    /**
+     * Removes the separators only when the whole text is one iccid, so that a mistyped number is
+     * never shortened to something that looks valid.
+     */
+    private fun compactIccid(text: String): String {
+        val trimmed = text.trim()
+        return if (ICCID_PATTERN.matches(trimmed)) trimmed.replace(ICCID_SEPARATORS, "") else text
+    }
+
     fun fillScannedIccid(s: String?) {
-        // This replaces whatever the user typed, and a null result leaves the field empty.
-        requireView().findViewById<EditText>(R.id.iccid_input).setText(s)
+        // This replaces whatever the user typed. Without a recognisable iccid the scanned text is
+        // filled in as it is, a null result leaves the field empty, and the user is asked to check.
+        val iccid = s?.let { findIccid(it) }
+        requireView().findViewById<EditText>(R.id.iccid_input).setText(iccid ?: s)
+        if (iccid == null) {
+            Toast.makeText(g(), "未识别到ICCID，请核对后再提交", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun finishOnMustJoin(o: Any?) {
@@ -158,11 +188,12 @@
         }
 
         fun submitBind() {
-            // An empty iccid does nothing. The SMS code is trimmed, while the iccid and phone
-            // number are sent exactly as shown.
-            if (requireView().findViewById<EditText>(R.id.iccid_input).text.toString().length>0){
+            // An empty iccid does nothing. A grouped iccid is sent without its separators, and any
+            // other input as shown. The SMS code is trimmed, the phone number is sent as shown.
+            val input = requireView().findViewById<EditText>(R.id.iccid_input).text.toString()
+            if (input.length>0){
                 w()
-                h().checkBind(requireView().findViewById<EditText>(R.id.iccid_input).text.toString(), requireView().findViewById<TextView>(R.id.phone_num).text.toString(), requireView().findViewById<EditText>(R.id.sms_code).text.toString().trim())
+                h().checkBind(compactIccid(input), requireView().findViewById<TextView>(R.id.phone_num).text.toString(), requireView().findViewById<EditText>(R.id.sms_code).text.toString().trim())
             }
         }
     }
